A favorites row can show a crossed-out price that equals, or is even lower than, the selling price beside it, sometimes with a discount rate badge. Show the crossed-out price and the badge only when the item is actually reduced, so shoppers are not misled.

isStrikeThroughPriceVisible currently checks only that the item is not out of stock and that strikeThroughPriceToShowOnScreen is above zero. It never compares that value with the price the row sells at. When an item is not reduced but strikeThroughPriceToShowOnScreen is still filled in, the old price appears anyway. isDiscountRateVisible ends with the same check, so a positive discountRate can put a badge next to prices that show no reduction.

The right value to compare with is the one getSaleDisplayPriceWithTL prints: campaignPrice if it is above zero, then actualPriceToShowOnScreen if it is above zero, then salePrice. The favorites row binding reads this text together with both visibility checks, so they should agree on one price. Comparing with actualPriceToShowOnScreen alone would be wrong, because a campaign item with both the strike-through and actual price at 100.0 and a campaign price of 80.0 is really reduced and must keep its crossed-out price. I therefore move the selection into a private property, displayedPrice, which both the text and the check use. It stays nullable, so the formatter receives the same value as before and the printed text does not change.

With strike-through 100.0, actual 100.0 and no campaign price, the check returns true today, and the row crosses out "100.00 TL" beside an identical "100.00 TL". With the new comparison it returns false, and the rate badge disappears too, even if discountRate is 20. With strike-through 100.0, actual 100.0 and campaign 80.0, the check returns true before and after, since 100.0 is above 80.0.

I keep the existing conditions on stock, null and zero. If no selling price is present at all, safeGet probably yields 0, so a positive strike-through price stays visible as it is now. The comparison uses the raw values, so two prices that differ only beyond the second decimal still count as a reduction, which I accept. Tests should pin equal prices, a strike-through price below the actual one, the campaign case above, the fallback to salePrice, and the badge following the strike-through check.

@@ -137,26 +137,30 @@
 			actualPriceToShowOnScreen.safeGet()
 		}
 
-	// Falls through campaign, actual, then sale price, taking the first above zero; e.g. 0, 0 and
-	// 99.5 give "99.50 TL", and a comma decimal from the default locale becomes a period.
+	// The price the row sells at: campaign or actual price, whichever is first above zero, else the
+	// sale price.
+	private val displayedPrice: Double?
+		get() = if (campaignPrice.safeGet() > 0) {
+			campaignPrice
+		} else if (actualPriceToShowOnScreen.safeGet() > 0) {
+			actualPriceToShowOnScreen
+		} else {
+			salePrice
+		}
+
+	// Prints displayedPrice; e.g. campaign 0, actual 0 and sale 99.5 give "99.50 TL", and a comma
+	// decimal from the default locale becomes a period.
 	fun getSaleDisplayPriceWithTL(): String {
-		return String.format(
-			"%.2f",
-			if (campaignPrice.safeGet() > 0) {
-				campaignPrice
-			} else if (actualPriceToShowOnScreen.safeGet() > 0) {
-				actualPriceToShowOnScreen
-			} else {
-				salePrice
-			}
-		).replace(",", ".") + " TL"
-	}
-
-	// Requires the item not to be flagged out of stock and a strike-through price above zero.
+		return String.format("%.2f", displayedPrice).replace(",", ".") + " TL"
+	}
+
+	// Requires the item not to be flagged out of stock and a strike-through price above both zero
+	// and the displayed price; e.g. 100.0 against a displayed 100.0 gives false.
 	fun isStrikeThroughPriceVisible(): Boolean {
 		return !isOutOfStock.safeGetFalse() &&
 				strikeThroughPriceToShowOnScreen != null &&
-				strikeThroughPriceToShowOnScreen.safeGet() > 0
+				strikeThroughPriceToShowOnScreen.safeGet() > 0 &&
+				strikeThroughPriceToShowOnScreen.safeGet() > displayedPrice.safeGet()
 	}
 
 	fun getActualPriceWithTL(): String {
@@ -227,6 +231,7 @@
 		return !isOutOfStock.safeGetFalse() &&
 				discountRate.safeGet() > 0 &&
 				!isBasketDiscountVisible() &&
+				// Also false when the strike-through price is not above the displayed price.
 				isStrikeThroughPriceVisible()
 	}
 
